The pan test only covers a single draw. Nothing checks that the pan takes a new draw once a run has ended. It also does not check that a second run stops on its own won slot and reports the end again. A pan that stayed locked after its first run, or kept its old slot, would pass today. That is the case users meet on every second spin, so it needs a test.

The only test builds a pan and presses a prize cell and the centre. It then sets slot 5, starts a run, presses during the run and idles the main looper for five seconds. It ends by checking that the pan is no longer running, sits on slot 5 and reported the end once. The test stops there, so the state the pan is left in after a run is never used. The guard that ignores a centre press while running has to be released when the run ends. The end listener has to fire once per run, not once per pan. The second run has to head for the newly set slot, not the one left over from the first run. None of this is checked.

I want a second test that runs the pan twice. Extending the existing test would make one long method that checks two stories and fails without saying which part broke. A separate test named for the second draw keeps the first one as it is. Both tests need the same nine blank 10 by 10 bitmaps and the same 300 by 300 measure and layout. So I put that setup in a small static helper next to press, which returns a laid-out pan. I leave the first test's setup alone rather than rewriting it around the helper. Its inline comments and its check that the pan sizes itself 300 high stay exactly as they are, and no check is loosened.

The new test sets the same two single-element counters and listeners. It sets slot 5, starts, idles five seconds and confirms the run is over. A centre press at (150,150) must then raise the click count from 0 to 1. This is the case the first test never reaches: there the count stays 1 after the press during the run. Next it sets slot 2, starts again, checks that the pan reports running, idles five seconds, and expects the pan to be stopped on slot 2. The end counter must then read 2, one per run.

I choose slot 2 on purpose because it lies before slot 5. A run from 5 to 2 probably has to wrap around the ring rather than simply step forward. That makes a leftover target or a run that only counts upward show up as a wrong slot. Five seconds is the window the first test allows for its run. A wrapping run of similar length should fit the same window, though that still has to hold in practice. If the pan stayed locked after its first run, the press would leave asked at 0 and the test fails with the message "a new draw after the run". If it kept its old target, the slot check sees 5 instead of 2.

The helper uses only what the file already calls: the NineLuckPan constructor on the application, setmImgs, Bitmap.createBitmap, measure and layout. No new import is needed. The helper is private and static like press, so nothing outside the class changes.

@@ -78,6 +78,32 @@
         assertEquals(1, ended[0]);
     }
 
+    @Test
+    public void aFinishedRunLetsTheNextDrawStopOnItsOwnSlot() {
+        NineLuckPan pan = newPan();
+        final int[] asked = {0};
+        final int[] ended = {0};
+        pan.setOnClickLuckPanListener(() -> asked[0]++);
+        pan.setOnLuckPanAnimEndListener(() -> ended[0]++);
+        pan.setmLuckNum(5);
+        pan.startAnim();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(pan.isRunning());
+
+        // Once the run is over the centre is a button again.
+        press(pan, 150, 150);
+        assertEquals("a new draw after the run", 1, asked[0]);
+        // Slot 2 lies before slot 5, so the second run has to come round to it.
+        pan.setmLuckNum(2);
+        pan.startAnim();
+        assertTrue(pan.isRunning());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(pan.isRunning());
+        assertEquals(2, pan.getCurrentSlot());
+        // One end per run.
+        assertEquals(2, ended[0]);
+    }
+
     /**
      * Sends a down, then an up 10 ms later at the same point, straight to the view, which is
      * enough for the pan to see a press.
@@ -87,4 +113,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Builds a pan with nine blank 10 by 10 bitmaps, measured and laid out as a 300-pixel square.
+     */
+    private static NineLuckPan newPan() {
+        NineLuckPan pan = new NineLuckPan(RuntimeEnvironment.getApplication());
+        List<Bitmap> images = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            images.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
+        pan.setmImgs(images);
+        pan.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        pan.layout(0, 0, 300, 300);
+        return pan;
+    }
 }
